The cache entry on the settings screen is only for show. Its label never reflects how much the app actually holds in its cache. Confirming "clear cache" deletes nothing; it just writes "0kb" into the label, so the next visit looks exactly as before. Users who clear the cache to free space are misled.

The entry should show the real size of the app's cache when the screen opens. Confirming should actually empty that cache without affecting login. Afterwards the label should show what is really left.

Today the settings screen binds `tv_clearCache` but never fills it from any real data. The label only changes in one place: the confirm listener of the clear-cache `ConCanlDialog`, which dismisses the dialog and calls `tv_clearCache.setText("0kb")`. Nothing touches the file system. The number the user sees before confirming is whatever the layout provides. The "0kb" after confirming is simply asserted, and the header comment even calls this "clearing the cache display".

The cause is plain: the screen has no notion of where the cache lives or how big it is. On Android the app's cache lives in two places, the internal cache directory and the external one, both reachable from the activity as `getCacheDir()` and `getExternalCacheDir()`. Those two directories are what the system and image libraries treat as disposable. They are what "clear cache" should mean here.

The dialog text promises that clearing does not affect login ("清除后不影响登录"). That constrains the scope. Login state is kept through `BqPreferences`, which is probably backed by shared preferences stored outside the cache directories. So emptying only the cache directories keeps that promise. I deliberately leave `BqPreferences` alone in this path. The privacy-withdrawal branch is the one that clears preferences, and it stays as it is.

I want three behaviours. When the screen opens, the label shows the combined size of both cache directories. On confirm, the contents of both directories are deleted. Afterwards the label is recomputed from disk rather than hard-coded. Recomputing matters because deletion can partly fail, for example when another component holds or recreates a file. If I wrote "0kb" unconditionally I would repeat the current lie in a smaller form. With a fresh measurement the label is honest either way.

For the initial fill, the natural home is `initData()`, which already loads persisted state into the notice switch. I add a call to a small `refreshCacheSize()` after the switch setup and extend its comment to say the cache label is filled there too. I considered `onResume` instead, since it already rereads the nickname. But nothing on the screens reached from here grows the cache in a way the user would expect to see immediately. Measuring once on creation and again after clearing is enough and avoids walking the directory tree on every return.

Measuring is a recursive walk: a file contributes `length()`, and a directory contributes the sum of its children. `getExternalCacheDir()` may return null when external storage is unavailable, and `listFiles()` returns null on I/O errors. So the size helper treats a null or missing file as 0 and skips a null child array. For deletion I empty the directories but keep the directories themselves. Removing the cache directory root could surprise code that assumes it exists. Each child directory is emptied first and then deleted, because `File.delete()` fails on non-empty directories. A failed delete is not fatal: the follow-up measurement simply reports what remains.

For the label format I keep the existing lowercase style that "0kb" establishes. Zero or less gives exactly "0kb", so an empty cache reads the same as the current post-clear text. Below one megabyte the size is shown in kilobytes with one decimal, and above that in "mb" with one decimal. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device locale could turn "0.5kb" into "0,5kb", which would look odd next to the Chinese UI text. This needs imports of `java.io.File` and `java.util.Locale`. Both are standard library, so no new dependency is involved.

Two examples. Suppose the caches hold 512 bytes in total. Today the label shows the layout's default text, and after confirming it shows "0kb" while the 512 bytes stay on disk. With the new code the label opens as "0.5kb" (512 / 1024 = 0.5). After confirming, the file is deleted and the remeasured size is 0, so it shows "0kb". Now suppose the caches hold 3,145,728 bytes. That is 3072 kilobytes, which is not below 1024, so the label opens as "3.0mb". If one 2048-byte file refuses to delete, the label afterwards reads "2.0kb" instead of falsely claiming "0kb".

I looked at running the walk on a background thread. The cache directories of an app like this are small, though, and the rest of this screen does all its work synchronously on the main thread. Adding threading plus a way to post results back would be out of proportion and inconsistent with the file's style. If caches ever grow large this is the place to revisit, but for now a synchronous walk is acceptable.

The helpers that touch only `File` are `static`, since they need no activity state. `refreshCacheSize()` and `clearCache()` are instance methods because they use the activity's cache directory getters and the bound `tv_clearCache`. They live at the end of the class after `onResume`, which keeps the existing lifecycle methods together. The confirm listener comment is rewritten to describe the new sequence: dismiss, empty the cache directories, refresh the label. The file header comment changes from "clearing the cache display" to describe showing and clearing the real cache.

Nothing callers depend on changes. `onViewClick` keeps its signature, so the generated ButterKnife binding still dispatches to it. `MainActivity` still starts the screen with a plain intent. The cancel path, the privacy-withdrawal branch, logout and the nickname refresh are untouched.

A test should pin down `formatCacheSize` for 0, for 512 bytes ("0.5kb") and for 3,145,728 bytes ("3.0mb"). It should also show that clearing a temp directory tree with nested folders leaves the root in place and empty. Finally, the size of a null directory should come out as 0, which covers the missing external cache case.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with a notification switch tied to a stored preference, plus entries for editing
- * the nickname, clearing the cache display, withdrawing privacy consent and logging out.
+ * the nickname, showing and clearing the app's cache, withdrawing privacy consent and logging out.
  * Preferences are read and written through BqPreferences. Confirmations go through ConCanlDialog,
  * which takes separate cancel and confirm listeners. onResume rereads the nickname, so a change
  * made in EditNickNameActivity shows on return.
@@ -29,6 +29,9 @@
 import com.nornelix.zhulou.view.widget.TitleBarView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
     @BindView(R.id.switch_notice)
     Switch switch_notice;
@@ -56,11 +59,13 @@
 
     /**
      * setChecked runs before the listener is attached, so loading the stored value does not write
-     * it back; after that, every toggle is saved at once with no confirm step.
+     * it back; after that, every toggle is saved at once with no confirm step. The cache label is
+     * filled with the current size of the app's cache directories.
      */
     private void initData() {
         switch_notice.setChecked(BqPreferences.getNotice());
         switch_notice.setOnCheckedChangeListener((buttonView, isChecked) -> BqPreferences.saveNotice(isChecked));
+        refreshCacheSize();
     }
 
     @OnClick({R.id.ll_nickname, R.id.ll_clearCache, R.id.ll_remove_agree,R.id.btn_loginout})
@@ -75,10 +80,12 @@
                 concanlDialog.setOnCancelListener((View.OnClickListener) v -> {
                     concanlDialog.dismiss();
                 });
-                // On confirm the dialog is dismissed and the cache label is set to 0kb.
+                // On confirm the dialog is dismissed, the cache directories are emptied and the
+                // label is refreshed from what is left on disk.
                 concanlDialog.setOnConfirmListener(v -> {
                     concanlDialog.dismiss();
-                    tv_clearCache.setText("0kb");
+                    clearCache();
+                    refreshCacheSize();
                 });
                 concanlDialog.show();
                 break;
@@ -118,5 +125,66 @@
         }
     }
 
+    /**
+     * Shows the combined size of the internal and external cache directories on tv_clearCache.
+     */
+    private void refreshCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        tv_clearCache.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Deletes the contents of both cache directories; the directories themselves are kept.
+     * Preferences are not stored there, so the login state is not affected.
+     */
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0kb";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fkb", kb);
+        }
+        return String.format(Locale.US, "%.1fmb", kb / 1024.0);
+    }
+
 
 }
